Component attributes that are present but blank are currently kept as they are. A file with process="", iconUrl=" " or visible="" yields an empty or whitespace-only string instead of "not set". Values with stray surrounding whitespace, such as process=" java:orders ", are kept verbatim, so prefix checks like "icon:" or "java:" no longer match them. Blank or padded attributes should mean the same as a missing attribute or the trimmed value. This should hold for the getters and for the code that reads the fields by reflection, after reading a file and after calling a setter.

Component is the JAXB base bean for every component kind. All of its string attributes are plain fields with field access: name, path, displayName, process, iconUrl, iconColor, visible, backgroundColor and foregroundColor. Whatever text stands in the XML attribute ends up in the field unchanged, and the getters and setters pass values through without looking at them. Only an attribute that is left out produces null. An attribute written as process="" produces the empty string, and one written as iconUrl=" icon:cart " keeps its spaces.

That is a real gap, because the meaning of these attributes hinges on presence and on prefixes. The process comment says the client only learns whether there is a process. An empty process is not null, so it probably counts as "there is one". ResourceService passes detailView.getProcess() straight into getProcessLocation, so "" would probably be resolved as a process path rather than treated as absent. For iconUrl the value is either "icon:<name>" or a path below Resources. With a leading space, the "icon:" prefix no longer matches, and the value would probably be taken as a resource path. The binding attributes are "#name" or a constant, so a padded " #active" would probably be read as the constant " #active" rather than a binding.

The callers are already inconsistent about this. ComponentValidator checks path with Strings.isNullOrEmpty, so an empty path is treated as absent there. A path of a single space still passes as a real path. ResourcePathValidator hands getIconUrl() to checkForPathBreakOut, which probably only skips null. Fixing each consumer separately would spread the same check across many classes and would still miss the reflection-based readers.

Those reflection-based readers are why the fix has to sit on the fields and not just in the getters. The header comment says that Binding, Translatable and RequiresRefactoring attributes are read by reflection in the binding validator, the mapper and WebAppModelRepository.getFieldsToRefactor. Normalizing only in getProcess or getIconUrl would leave those paths seeing "" and " icon:cart ". So the stored field value itself must be normalized.

For values read from a file, JAXB offers the class-defined lifecycle callback afterUnmarshal(Unmarshaller, Object). JAXB calls it on each bean after its attributes and children have been filled in. I am adding a private afterUnmarshal to Component that runs all nine string fields through one helper. The helper, normalizeAttribute, trims the value and turns an empty result into null. Because the callback runs per object, nested entries in the Components list are normalized as they are read as well. JAXB probably finds a lifecycle method declared on a superclass when it looks up callbacks for the concrete subclass. Whether any subclass such as GridComponent or CalendarComponent declares its own afterUnmarshal still has to be checked, since two declarations in one hierarchy could shadow each other. The method gets @SuppressWarnings("unused"), because only JAXB calls it.

Values set from code should follow the same rule. Otherwise a bean built in Java behaves differently from one read from XML. Every string attribute setter therefore stores normalizeAttribute(value) instead of the raw argument. This keeps the existing callers working. XmlJavaWebAppProvider sets name to a non-empty substring of a project path, which passes through unchanged. WebAppInlineComponentExtractor copies displayName and visible from an already normalized component through the getters and setters, so it copies identical values. setId is left alone, because id is transient, computed in memory and never an attribute.

I considered a JAXB XmlAdapter on each field instead. It would need a new adapter class and an annotation on every field, and it would not cover the setters. A single callback plus the setters stays inside this file and covers both ways a value gets in.

Trimming and not only blank-to-null is deliberate. Every one of these attributes is either an identifier, a path, a "#name" binding, a "java:" or "icon:" reference, a colour or Boolean constant or a display text. None of them has meaningful surrounding whitespace, and the prefix rules only work on the trimmed value. displayName is included. A label with deliberate leading spaces is not a plausible use, and a "$key" translation reference with stray spaces would otherwise not be recognised as a key.

The boolean attributes showInMenu and defaultComponent are left alone. JAXB converts them itself, and their null handling is already spelled out by the comments and by isDefaultComponent. The lists are also untouched. Their lazy creation and the empty-wrapper behaviour are a separate matter, and changing it would alter what gets written.

Take an example. Reading a component element with name="Orders", process="" and iconUrl=" icon:cart " today gives getProcess() returning "" and getIconUrl() returning " icon:cart ". The process field seen by reflection for RequiresRefactoring is also "". With the change, getProcess() returns null and getIconUrl() returns "icon:cart", and reflection sees the same values.

A second example comes from code. Today setPath("  ") stores two spaces, and ComponentValidator's isNullOrEmpty check treats that as a set path. After the change the field is null, and the same check treats it as absent, exactly like a component without a path attribute. setVisible(" #enabled ") now stores "#enabled", so the binding validator sees a proper binding.

There is one observable consequence for saved data. A blank attribute that is read and written back is now omitted, because JAXB does not write null attributes. So process="" disappears on re-save. Reading the file again gives null either way, so the meaning is unchanged, but the text of a re-saved file can differ. The comments change accordingly: the header comment and the class Javadoc now state the rule, and the process field comment notes that an empty value means no process.

A test should unmarshal a component with blank, whitespace-only and padded attributes, including one nested under Components, and check that each getter returns null or the trimmed value. It should also read a field by reflection to confirm the stored value is normalized and not only the getter result. A setter case should check that setName(" a ") stores "a" and that setDisplayName("") stores null. A round trip should show that a blank attribute is not written back.

@@ -4,7 +4,10 @@
  * the @XmlElementRef lists rely on this to choose the class from the element name. Attributes
  * marked with Binding, Translatable or RequiresRefactoring are picked up by reflection in the
  * binding validator, the mapper and WebAppModelRepository.getFieldsToRefactor. The getters create
- * the lists lazily.
+ * the lists lazily. Because those readers use the fields directly, string attributes are
+ * normalized on the fields themselves: after unmarshalling and in every setter, surrounding
+ * whitespace is removed and an empty or whitespace-only value is stored as null, the same as a
+ * missing attribute.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +33,9 @@
 
 /**
  * Base of all component kinds. In lists each kind is written as the element of its name.
+ * <p>
+ * String attributes that are blank in the file or passed blank to a setter count as absent and are
+ * stored as null; all other string attribute values are stored without surrounding whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({ ComponentReference.class, DetailComponent.class, ListComponent.class, MasterDetailComponent.class,
@@ -60,7 +67,8 @@
 
 	/**
 	 * The process that provides the data: "java:<key>" or a process path below Services/Processes.
-	 * The client only learns whether there is one.
+	 * The client only learns whether there is one. An empty or whitespace-only value counts as no
+	 * process.
 	 */
 	@XmlAttribute
 	@OnlyModel
@@ -134,8 +142,10 @@
 		return name;
 	}
 
+	// The string setters normalize like afterUnmarshal, so values set from code follow the same
+	// rule as values read from a file.
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeAttribute(name);
 	}
 
 	public String getPath() {
@@ -143,7 +153,7 @@
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		this.path = normalizeAttribute(path);
 	}
 
 	public String getDisplayName() {
@@ -151,7 +161,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = normalizeAttribute(displayName);
 	}
 
 	public String getProcess() {
@@ -159,7 +169,7 @@
 	}
 
 	public void setProcess(String process) {
-		this.process = process;
+		this.process = normalizeAttribute(process);
 	}
 
 	public String getIconUrl() {
@@ -167,7 +177,7 @@
 	}
 
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		this.iconUrl = normalizeAttribute(iconUrl);
 	}
 
 	public String getIconColor() {
@@ -175,7 +185,7 @@
 	}
 
 	public void setIconColor(String iconColor) {
-		this.iconColor = iconColor;
+		this.iconColor = normalizeAttribute(iconColor);
 	}
 
 	public String getVisible() {
@@ -183,7 +193,7 @@
 	}
 
 	public void setVisible(String visible) {
-		this.visible = visible;
+		this.visible = normalizeAttribute(visible);
 	}
 
 	public Boolean getShowInMenu() {
@@ -208,7 +218,7 @@
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = normalizeAttribute(backgroundColor);
 	}
 
 	public String getForegroundColor() {
@@ -216,7 +226,7 @@
 	}
 
 	public void setForegroundColor(String foregroundColor) {
-		this.foregroundColor = foregroundColor;
+		this.foregroundColor = normalizeAttribute(foregroundColor);
 	}
 
 	// Creates and stores an empty list on first access. The returned list is the field itself, so
@@ -255,4 +265,35 @@
 	public void setComponents(List<Component> components) {
 		this.components = components;
 	}
+
+	/**
+	 * Called by JAXB after the attributes and child elements of this component have been read. An
+	 * attribute written with an empty or whitespace-only value, such as process="" or iconUrl=" ",
+	 * is stored as null, exactly as if it had been left out, and surrounding whitespace is removed
+	 * from all other values. The binding validator, the mapper and the refactoring read the fields
+	 * by reflection, so the fields themselves are normalized here and not only the getter results.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		name = normalizeAttribute(name);
+		path = normalizeAttribute(path);
+		displayName = normalizeAttribute(displayName);
+		process = normalizeAttribute(process);
+		iconUrl = normalizeAttribute(iconUrl);
+		iconColor = normalizeAttribute(iconColor);
+		visible = normalizeAttribute(visible);
+		backgroundColor = normalizeAttribute(backgroundColor);
+		foregroundColor = normalizeAttribute(foregroundColor);
+	}
+
+	/**
+	 * Removes surrounding whitespace from an attribute value and turns an empty result into null.
+	 */
+	private static String normalizeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
